Saved addresses with missing data show badly in the list. A blank nombre leaves the row without a title, and a blank street, number or neighbourhood leaves stray spaces in the address line. Incomplete addresses should still be recognisable; complete ones should look unchanged.

When a row is bound, the title is calle for "Recurrentes" and nombre for every other tipo, and it is assigned without checking whether it contains anything. An entry with a blank nombre therefore gets an empty title even when its street is known. The content line has a similar gap: it trims calle, no_ext and colonia, but the string template always writes both separating spaces, so an empty part leaves a double, leading or trailing space.

For the title I want a fallback to the model's own data. The street comes first, because "Recurrentes" rows already use it as their title, and colonia follows for entries that have no street either. A fixed text such as "no name" would make several incomplete rows look alike, and dropping those rows would hide addresses the user saved. The choice goes into a small private function so that binding stays readable. For the content line, filtering out the empty parts before joining fixes every combination at once, without a condition per field.

Take tipo "Casa", nombre "", calle "Reforma", no_ext "" and colonia "Centro". Today the title is empty and the content is "Reforma  Centro" with two spaces; afterwards they are "Reforma" and "Reforma Centro". With nombre "Mi casa" and no_ext "12", both versions give "Mi casa" and "Reforma 12 Centro".

A null nombre can be assigned to the title today, so the new check has to accept null as well as blank text, or it could introduce a crash. If all the candidates are blank, the title is set to null, which clears whatever a recycled holder displayed before. A title that does have text is passed on untrimmed, as it is now. The tag still receives the untouched model, so the fallback affects only what is displayed. Tests should pin down a blank nombre, a "Recurrentes" entry with a blank calle, each content part missing in turn, and a complete address.

@@ -33,15 +33,11 @@
     }
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val addModel : AddrAddModel = listGlobal[position]
-        // "Recurrentes" entries use the street as the title; every other type shows its nombre.
-        if(addModel.tipo == "Recurrentes"){
-            viewHolder.tvTitle.text = addModel.calle
-        }else {
-            viewHolder.tvTitle.text = addModel.nombre
-        }
-        // Each part is trimmed and joined with single spaces, e.g. calle " Reforma", no_ext "12 ",
-        // colonia "Centro" gives "Reforma 12 Centro".
-        viewHolder.tvContent.text = "${addModel.calle.trim()} ${addModel.no_ext.trim()} ${addModel.colonia.trim()}"
+        viewHolder.tvTitle.text = titleOf(addModel)
+        // Each part is trimmed and the non-empty ones are joined with single spaces, e.g. calle
+        // " Reforma", no_ext "", colonia "Centro" gives "Reforma Centro".
+        viewHolder.tvContent.text = listOf(addModel.calle, addModel.no_ext, addModel.colonia)
+                .map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
         // The click handler reads this tag, so every bind overwrites it with the current row's
         // model, and a recycled holder sends the right address.
         viewHolder.vista.tag = addModel
@@ -76,6 +72,13 @@
 
 
         return ViewHolder(view)
+    }
+
+    // "Recurrentes" entries use the street as the title; every other type shows its nombre. When
+    // that text is blank, the street and then the neighbourhood stand in for it.
+    private fun titleOf(addModel: AddrAddModel): CharSequence? {
+        val preferred = if (addModel.tipo == "Recurrentes") addModel.calle else addModel.nombre
+        return listOf(preferred, addModel.calle, addModel.colonia).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun getItemCount(): Int {
